A record holds a separate status for each of its twelve business terms, but cannot say how many terms are in a given status. A screen wanting to show how many were rejected must check all twelve itself. Make that number available from the record, leaving the overall status out.

The bean is a plain holder: twelve text values each carry an int status, and modular_status sits beside them as a separate field that its setters and getters never relate to the items. Anyone who wants to know how many terms share a status has to call twelve getters and add up the matches, and forgetting one gives a wrong number with no error. The company page already compares single statuses such as deliver_day_status with CERTIFICATION_REJECTED, so a total is a natural next thing to need.

I let the caller pass the status code. The bean defines no codes, and the header says nothing here checks any value, so a method that only counts rejected items would have to copy a constant that lives with the callers. A stored total is also wrong: it would go stale whenever a status setter runs. Computing on each call avoids that. I also avoid a get prefix, so that bean introspection does not report a new property.

Take a record with deliver_day_status and tax_rate_status at 2 and the other ten item statuses at 1. Today the only route to a total is reading each getter; with the new method, asking for 2 gives 2, asking for 1 gives 10 and asking for 0 gives 0. On a fresh instance asking for 0 gives 12, because a status that was never set is also 0. The method comment should say so. If modular_status is 5 and no item is, asking for 5 gives 0.

The header's claim that the class has no logic of its own stops being true, so it has to be reworded; the sentence about accessors touching one field still holds. A test should set each of the twelve statuses in turn to a distinct code and expect 1 every time, which catches an omitted item, and should check that modular_status never adds to the count.

@@ -1,5 +1,6 @@
 /*
- * Carries one record of business terms as a plain mutable holder with no logic of its own. Twelve
+ * Carries one record of business terms as a plain mutable holder. The only logic of its own is a
+ * count of the item statuses that equal a given code. Twelve
  * text values each come with an int status, a String status name and a String comment. The id has
  * a comment of its own, and a further status with its name plus a separate name for invoice_nature
  * sit alongside them. Every accessor reads or writes exactly one field, so calls may come in any
@@ -589,4 +590,22 @@
     public void setModular_status_name(String modular_status_name) {
         this.modular_status_name = modular_status_name;
     }
+
+    /**
+     * Counts how many of the twelve item statuses equal the given code; modular_status is left out.
+     * Items whose status was never set hold 0 and are therefore counted when 0 is asked for.
+     */
+    public int countItemsWithStatus(int status) {
+        int[] itemStatuses = {deliver_day_status, cooperation_policy_status, after_sale_day_status,
+                settlement_day_status, invoice_nature_status, training_support_status,
+                after_sale_status, tax_rate_status, return_conditions_status,
+                public_banks_status, tax_num_status, trademark_num_status};
+        int count = 0;
+        for (int itemStatus : itemStatuses) {
+            if (itemStatus == status) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
